While a playlist row is being dragged to a new position, it looks the same as every other row, so on a small screen it is easy to lose track of which video is moving. The dragged row should stand out until it is dropped, then look normal again.

Each holder paints id_list_content_panel once, during Initialize, with the language's primary color at alpha 30. The holder already overrides onItemSelected and onItemClear, but both bodies are empty, so being picked up or dropped has no effect on the row. That is the gap: the hooks for a drag state exist, and nothing uses them.

The natural feedback is a stronger version of the tint the row already has. I move the tinting into a small setPanelAlpha helper in the holder; Initialize calls it with 30, onItemSelected with 90 and onItemClear with 30 again. With a primary color of 0xFF2196F3, the panel is 0x1E2196F3 today whether the row is resting or held. Afterwards it is still 0x1E2196F3 at rest, becomes 0x5A2196F3 when onItemSelected runs, and returns to 0x1E2196F3 when onItemClear runs. Keeping the hue means the highlight follows the chosen language without a new color resource.

I could instead start the highlight from the touch on the drag handle, since a press there is what starts a drag. That path has no matching moment for the drop, though, whereas onItemSelected and onItemClear come as a pair. The touch helper callback that drives ItemTouchViewHolder probably calls both, but that still has to be checked, because the highlight depends entirely on those calls. If it also selects a row for a swipe, the row would be tinted during the swipe too, which seems harmless as long as onItemClear follows.

The helper reads mLangPrimaryColor on every call instead of remembering the resolved color, so a language change during the holder's lifetime would show up on that row at its next drag. I accept that to keep the holder free of extra state. A test should create a holder and check the panel's background color after creation, after onItemSelected and after onItemClear, with the first and last being equal. Row height, icon sizes and the text color are not affected.

@@ -96,14 +96,7 @@
             // were 100 and 80, height is 32 / 100 * 80 = 25, giving a row height of 40.
             mIconHeight = (mIconWidth.toFloat() / idrag_icon_size[0] * idrag_icon_size[1]).toInt()
             val spacing = (mPanelWidth * 0.03f).toInt()
-            itemView.findViewById<View>(ViewIds.id_list_content_panel).setBackgroundColor(
-                ColorUtils.setAlphaComponent(
-                    ContextCompat.getColor(
-                        mContext,
-                        LanguageVO.getInstance().mLangPrimaryColor
-                    ), 30
-                )
-            )
+            setPanelAlpha(30)
             rowHeight = (mIconHeight * 1.6f).toInt()
             var mObj = itemView.findViewById<RelativeLayout>(ViewIds.id_list_panel)
                 .layoutParams as RecyclerView.LayoutParams
@@ -155,8 +148,18 @@
 
         }
 
-        override fun onItemSelected() {}
-        override fun onItemClear() {}
+        private fun setPanelAlpha(alpha: Int) {
+            val panelColor = ContextCompat.getColor(
+                mContext,
+                LanguageVO.getInstance().mLangPrimaryColor
+            )
+            itemView.findViewById<View>(ViewIds.id_list_content_panel)
+                .setBackgroundColor(ColorUtils.setAlphaComponent(panelColor, alpha))
+        }
+
+        // A stronger tint marks the held row; onItemClear puts the resting tint back.
+        override fun onItemSelected() = setPanelAlpha(90)
+        override fun onItemClear() = setPanelAlpha(30)
 
         /**
          * Only ACTION_DOWN on the drag handle starts a drag and consumes the event; every other
